When a message row can't be bound, the adapter fails with a bare exception that says nothing useful. A missing unread count crashes the list with a NullPointerException. A recycled row without a holder tag fails on the cast. A missing or wrongly typed view in the row layout fails with no mention of the id. A bad position gets only the list's own index message, and a null entry crashes later on a field read.

Rows with no count should simply hide the badge. Foreign recycled views should be replaced with a fresh row. The other failures should say which position or view is at fault.

The adapter binds each MainMessage to a row built from item_message. When no recycled view is offered, it inflates the layout, looks up five child views and casts each one, stores them in a ViewHolder tag, and then fills them from the list entry. Every failure along that path shows up as a generic runtime exception. None of them tells whoever reads the stack trace what went wrong with the row.

The worst one is the badge. The comment above it says getMsg_number must not be null, and the code calls equals on it directly. So a message with no count recorded does not get a hidden badge, which would be the obvious meaning of "no count". It throws a NullPointerException from inside getView and takes the whole list down. The comment passes the problem to callers, but a null count is a natural value for a message that has never had one. I want null to be treated exactly like the empty string. The badge text becomes empty and the badge goes INVISIBLE. An empty string still hides it, and a non-empty string still shows it.

I keep the value in a CharSequence local rather than a String. The current code hands the getter's result straight to setText and calls equals on it, so the type is some CharSequence, probably String. A CharSequence local accepts either without my depending on which. I also keep the equals("") test as it stands, so non-null counts behave byte for byte as they do now. The comment changes to describe the new contract.

Take a two-message list where the second message's number is null. Today getView(1, ...) sets the badge text, then throws a NullPointerException on equals. With the change, the badge shows an empty text, is INVISIBLE, and the time is still filled in. For a number of "3", both versions show "3" with the badge VISIBLE.

The recycled-view path has a smaller hazard. The else branch casts convertView.getTag() to ViewHolder without checking it. A ListView normally hands back only views this adapter produced. But any view whose tag was cleared, or replaced by something else, turns into a ClassCastException that points at the adapter. Such a view can reach getView from a header added through the same path, or from code that reuses rows by hand. An adapter can recover from this without any help from the caller. I check that the tag is a ViewHolder, and otherwise inflate a fresh row as if convertView were null. That costs one inflate in a rare case, where today it costs a crash. A recycled row that does carry a holder is reused as before, so the existing check still holds. In that check, row 0 is built from scratch and passed back in for position 1, and the badge must come out VISIBLE.

The five findViewById lookups each cast blindly. Suppose the item_message layout loses one of the ids, or message_num becomes a TextView instead of a Button. Then getView throws either a ClassCastException at the lookup or a NullPointerException several lines later, in setText or setIco. Neither names the view. I add a small typed lookup helper that takes the row, the id, a readable name, and the expected class. It throws IllegalStateException when the id is missing, naming it and the layout. When the view has the wrong type, the message names both the found class and the expected one. I considered checking each field after assignment instead, but that repeats the same null test five times and cannot report the type mismatch at all. A generic helper using Class.isInstance and Class.cast does both in one place and returns the right type, so the explicit casts disappear too.

Position handling is the next gap. getItem and getView both call list_msg.get(position) directly. When the list is changed without notifyDataSetChanged, the framework can ask for a row past the end. The exception then carries whatever message the backing list produces, and that differs between an ArrayList and a fixed-size list from Arrays.asList. I route both through one private lookup that checks the bounds and throws IndexOutOfBoundsException itself. The exception type callers might catch stays the same. Only the text changes. For a two-message list, getItem(5) now reports "No message row at position 5; the adapter holds 2 messages". Negative positions get the same treatment.

A null entry in the list is a different case. getItem should keep returning it, since handing back whatever is stored there is that method's job, and callers may already tolerate a null. getView cannot bind it, though. Today it fails with a NullPointerException on getMsg_title. I check for it right after the lookup in getView and throw IllegalStateException naming the position. I deliberately keep this check out of the shared lookup so getItem's behaviour for in-range positions does not change.

The constructor takes the list and stores it unchecked. A null list does not fail there. It fails on the first getCount, far from the line that made the mistake, usually inside the ListView's layout pass. Failing in the constructor with IllegalArgumentException and a hint to pass an empty list moves the error to the real cause. I leave the Context alone. A null context only matters once a row is inflated, and I do not want to reject an adapter that is built but never drawn.

Some things stay as they are. setIco still picks the icon by position, and its default branch still covers every position outside zero to three, negative ones included. The ViewHolder fields and public method signatures keep their names, and getItemId still returns the position. The title, last-message and time text are set exactly as before. setText accepts a null CharSequence and simply shows nothing, so those fields need no guard.

A test should pin down several things. A message whose number is null binds without throwing and leaves message_num INVISIBLE with empty text. A row whose tag is not a ViewHolder is replaced by a fresh row that carries one. getView and getItem past the end throw IndexOutOfBoundsException with a message containing the position and size. A null list entry fails in getView with IllegalStateException, but getItem still returns null for it. The existing recycle-and-show check must keep passing unchanged.

@@ -26,6 +26,10 @@
 
 	public MessageAdapter(Context context, List<MainMessage> msgList) {
 
+		if (msgList == null) {
+			throw new IllegalArgumentException(
+					"MessageAdapter needs a message list; pass an empty list instead of null");
+		}
 		this.mContext = context;
 		this.list_msg = msgList;
 	}
@@ -38,7 +42,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.list_msg.get(position);
+		return messageAt(position);
 	}
 
 	@Override
@@ -49,29 +53,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		ViewHolder vh;
+		ViewHolder vh = null;
 
-		// A layout is inflated and its five child views cached only when no recycled row is
-		// offered.
-		if (convertView == null) {
+		// A recycled row is reused only when it carries a ViewHolder; any other view, such as one
+		// whose tag was cleared, gets a fresh item_message layout instead of failing on the cast.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			vh = (ViewHolder) convertView.getTag();
+		}
+		if (vh == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.item_message, null);
 			vh = new ViewHolder();
-			vh.message_image = (ImageView) convertView
-					.findViewById(R.id.message_image);
-			vh.message_name = (TextView) convertView
-					.findViewById(R.id.message_name);
-			vh.message_last = (TextView) convertView
-					.findViewById(R.id.message_last);
-			vh.message_num = (Button) convertView.findViewById(R.id.message_num);
-			vh.message_time = (TextView) convertView
-					.findViewById(R.id.message_time);
+			vh.message_image = requireView(convertView, R.id.message_image,
+					"message_image", ImageView.class);
+			vh.message_name = requireView(convertView, R.id.message_name,
+					"message_name", TextView.class);
+			vh.message_last = requireView(convertView, R.id.message_last,
+					"message_last", TextView.class);
+			vh.message_num = requireView(convertView, R.id.message_num,
+					"message_num", Button.class);
+			vh.message_time = requireView(convertView, R.id.message_time,
+					"message_time", TextView.class);
 			convertView.setTag(vh);
-
-		} else {
-			vh = (ViewHolder) convertView.getTag();
 		}
-		MainMessage result = this.list_msg.get(position);
+		MainMessage result = messageAt(position);
+		if (result == null) {
+			throw new IllegalStateException("No MainMessage to bind at position "
+					+ position + "; the message list holds null there");
+		}
 
 		vh.message_name.setText(result.getMsg_title());
 		vh.message_last.setText(result.getMsg_last());
@@ -79,10 +88,14 @@
 		// The icon depends only on where the row sits, so reordering the list changes which
 		// message gets which icon.
 		setIco(vh, position);
-		vh.message_num.setText(result.getMsg_number());
-		// getMsg_number must not be null here. An empty count hides the badge while keeping its
-		// space; a recycled row shows it again for a non-empty count.
-		if (result.getMsg_number().equals("")) {
+		// A missing count is treated like an empty one. An empty count hides the badge while
+		// keeping its space; a recycled row shows it again for a non-empty count.
+		CharSequence number = result.getMsg_number();
+		if (number == null) {
+			number = "";
+		}
+		vh.message_num.setText(number);
+		if (number.equals("")) {
 			vh.message_num.setVisibility(View.INVISIBLE);
 		} else {
 			vh.message_num.setVisibility(View.VISIBLE);
@@ -121,6 +134,38 @@
 	}
 	
 	
+	/**
+	 * Returns the message at the given position, or fails with a message naming the position
+	 * and the number of messages the adapter holds.
+	 */
+	private MainMessage messageAt(int position) {
+		if (position < 0 || position >= this.list_msg.size()) {
+			throw new IndexOutOfBoundsException("No message row at position "
+					+ position + "; the adapter holds " + this.list_msg.size()
+					+ " messages");
+		}
+		return this.list_msg.get(position);
+	}
+
+	/**
+	 * Looks up a child of an item_message row and checks its type, so a changed layout fails
+	 * with the name of the view instead of a bare cast or null error later on.
+	 */
+	private <T extends View> T requireView(View row, int id, String name,
+			Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout item_message has no view "
+					+ name + "; the message row cannot be bound");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name
+					+ " in item_message is a " + child.getClass().getSimpleName()
+					+ " but the adapter expects a " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	class ViewHolder {
 		ImageView message_image;
 		TextView message_name;
